Saving a family's commission accepts anything. An empty field, letters or a value above 100 are all posted as typed, and only the server's reply can refuse them. The same value as the current one is re-sent, and so is a second save started before the first returns. A successful save gives no confirmation. The typed text also stays in the field, so the reloaded hint never shows. The save should accept only a whole or decimal percentage from 0 to 100 that differs from the loaded one, and ignore repeat taps while a save is pending. It should confirm success, then clear the field so the stored value shows. A network failure should say that saving failed.

Today the activity loads the family's commission into the hint of etFamilyPercent and posts whatever the field holds when "保存" is tapped. The onClick handler calls saveCommission(familyId) directly. saveCommission reads etFamilyPercent.getText().toString() straight into the "commission" parameter, so an empty field, stray spaces, letters or an out-of-range number all reach the server. The user only hears about a problem if the reply's code is not 999, and then only through reply.getMsg().

The success path has a quieter flaw. When the code is 999, saveCommission calls loadCommission(familyId), and that sets the hint to the stored value. A hint is only drawn while the field is empty, though, and nothing clears the typed text. The file's own header says a successful save "reloads the commission so the hint shows the stored value", but in practice the hint stays hidden behind what the user typed. Nothing tells the user the save went through either, because the success branch shows no toast.

There is also nothing stopping a second tap. The "保存" TextView stays enabled while the request is in flight, so tapping twice posts the same commission twice. Each successful reply then triggers its own reload. A failed request, one that never reaches onSuccess, is silent.

I want the check to happen before any request is built. It belongs to the tap, not the network call, so the right_txt case first turns the field into a commission string. It calls saveCommission only when that succeeds. I give saveCommission a second parameter for the checked value instead of reading the field again. That way, what was validated is exactly what is sent. saveCommission is private, so changing its signature affects nobody outside the class. The one outside entry point is the intent from FamilyHaveActivity, which puts a "familyId" string extra. init still reads that extra unchanged.

The check is a small private method that returns the trimmed text or null. Whenever it returns null it has already shown a toast saying why. It trims first, and an empty result gets "请输入抽成比例". Next it requires digits with an optional decimal part, using the regular expression \d+(\.\d+)?. I prefer this to relying only on Double.parseDouble, which also accepts forms no user means as a percentage, such as "NaN", "Infinity", "1e1", hexadecimal floats or a trailing "f". The pattern also rules out a minus sign, so a separate lower bound adds nothing. After the pattern passes, parseDouble cannot fail, and I compare the value against a MAX_COMMISSION constant of 100. The field is named et_family_percent and the screen is titled 家族抽成, so a percentage ceiling of 100 is the natural reading. A value above it gets "抽成比例须在0到100之间".

To refuse a no-op save, the activity needs to remember the loaded value, and the hint is not a good place to read it back from. loadCommission now stores String.valueOf(reply.getData().getCommission()) in a currentCommission field and sets the hint from that same string, so what is shown and what is compared cannot drift apart. Until a load succeeds, currentCommission is null and no comparison is made. A load failure therefore never blocks saving. The comparison is numeric, so "10.0" typed against a stored "10" counts as unchanged and gets "抽成比例未改变". If the stored string is not a plain number, parseDouble throws NumberFormatException. I catch that and let the save go ahead, since a value I cannot read should not block the user.

For repeated taps I add a saving flag. saveCommission sets it and disables rightTxt before posting, and the right_txt case leaves early while it is set. Clearing it has to happen on every outcome, success, failure or a JSON reply with a non-999 code. StringCallback's onFinish is the hook OkGo calls after either onSuccess or onError, so the flag is reset and rightTxt is re-enabled there, with super.onFinish() kept. I considered resetting the flag inside onSuccess, but a dropped connection goes to onError instead and would leave the button dead.

onError gets its own override. It calls super.onError(response) and shows "保存失败，请检查网络后重试", so a network failure is no longer silent. The non-999 branch still shows reply.getMsg() exactly as before. The success branch now shows "保存成功", clears etFamilyPercent with setText(""), and then calls loadCommission(familyId) as it already did. With the field empty, the reloaded hint is actually visible, which finally matches the header comment's promise.

A few things stay exactly as they are. Both requests keep their URLs, their tag(this), and their user_id and family_id parameters. The commission is still sent under the "commission" key as a string. The only wire differences are that surrounding whitespace is trimmed and that invalid input, an unchanged value or a repeat tap during a pending save never leaves the device. loadCommission's reply handling, its 999 check and its error toast are untouched apart from keeping the value. The back button still just finishes.

Take an example where the stored value is 10 and the user types "15". Today "15" is posted, and on success the hint becomes "15" behind a field that still reads "15", with no message. After the change "15" passes the pattern and is at most 100, so it is posted. The button is disabled until the reply comes back. On success the user sees "保存成功", the field empties and the hint reads "15".

Now say the user types " 15 " or "abc". Today " 15 " is posted with its spaces, and "abc" is posted as is, leaving the server to decide. After the change " 15 " becomes "15" before sending. "abc" fails the pattern, shows "抽成比例必须是数字", and no request is made. An empty field today posts an empty string; now it shows "请输入抽成比例". Typing "120" is refused locally, and typing "10" while the hint shows 10 is refused as unchanged.

The comments need to follow. The file header gains the validation, the single pending save and the clearing of the field. The onClick comment notes that the input is checked first. saveCommission's javadoc no longer claims that an empty field sends an empty string, and loadCommission's javadoc mentions that it keeps the loaded value.

A test should pin down the local refusals: empty, whitespace only, "abc", "1e1", "-5", "100.5" and a value equal to the loaded one. None of these should issue a request, and each should show its own toast. It should check that "0", "100" and "12.5" are accepted and sent trimmed. It should check that a second tap during a pending save issues nothing and that the button comes back after both a success and a failure. Finally, after a successful save the field should be empty and the hint should carry the reloaded value.

@@ -1,7 +1,10 @@
 /*
  * Shows a family's current commission and saves a new one typed by the user. init sets the title
  * and a visible "保存" action, stores the family id, and loads the commission into the input's hint.
- * The save action posts the field's text, and a successful save reloads the commission so the hint
+ * The save action first checks the field's trimmed text: it must be a whole or decimal number from
+ * 0 to MAX_COMMISSION that differs from the loaded commission, otherwise a toast explains why and
+ * nothing is sent. Only one save runs at a time; the action is disabled until it finishes. A
+ * successful save confirms with a toast, clears the field and reloads the commission so the hint
  * shows the stored value. Both requests send the logged-in user's id along with the family id.
  */
 package com.obtarel.jinjilive.view.mine;
@@ -51,6 +54,19 @@
      * set none; saveCommission reads this field.
      */
     String familyId = "";
+    /**
+     * Highest commission the save action accepts; the value is a percentage.
+     */
+    private static final double MAX_COMMISSION = 100;
+    /**
+     * The commission last loaded from the server and shown as the hint, or null until a load
+     * succeeds; a save that would not change it is refused.
+     */
+    private String currentCommission;
+    /**
+     * True while a save request is in flight; further taps on "保存" are ignored until it finishes.
+     */
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -86,8 +102,15 @@
                 finish();
                 break;
             case R.id.right_txt:
-                // The commission is reloaded once the save reply reports success.
-                saveCommission(familyId);
+                // The input is checked first; the commission is reloaded once the save reply
+                // reports success.
+                if (saving) {
+                    break;
+                }
+                String commission = readCommission();
+                if (commission != null) {
+                    saveCommission(familyId, commission);
+                }
                 break;
         }
     }
@@ -95,7 +118,7 @@
 
     /**
      * The commission goes into the hint, not the text, so the field stays empty and the current
-     * value shows only until the user types.
+     * value shows only until the user types. The loaded value is also kept in currentCommission.
      */
     private void loadCommission(String familyId) {
         String user_id = String.valueOf(HawkUtil.getInstance().getLoginInfo().getData().getUser_id());
@@ -112,7 +135,8 @@
                         GsonSignFamily reply = JSON.parseObject(body, GsonSignFamily.class);
                         // Only code 999 updates the hint; any other code shows the reply's msg.
                         if (reply.getCode() == 999) {
-                            etFamilyPercent.setHint(String.valueOf(reply.getData().getCommission()));
+                            currentCommission = String.valueOf(reply.getData().getCommission());
+                            etFamilyPercent.setHint(currentCommission);
 
 
                         } else {
@@ -125,17 +149,54 @@
 
 
     /**
-     * Sends the field's text as typed; an empty field sends an empty string. Success reloads the
-     * commission shown as the hint, and only a non-999 code shows the message.
-     */
-    private void saveCommission(String familyId) {
+     * Returns the trimmed text of the field when it is a whole or decimal number no greater than
+     * MAX_COMMISSION that differs from the loaded commission, or null after telling the user why
+     * it cannot be saved.
+     */
+    private String readCommission() {
+        String text = etFamilyPercent.getText().toString().trim();
+        if (text.length() == 0) {
+            ToastUtils.s(this, "请输入抽成比例");
+            return null;
+        }
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            ToastUtils.s(this, "抽成比例必须是数字");
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        if (value > MAX_COMMISSION) {
+            ToastUtils.s(this, "抽成比例须在0到100之间");
+            return null;
+        }
+        if (currentCommission != null) {
+            try {
+                if (Double.parseDouble(currentCommission) == value) {
+                    ToastUtils.s(this, "抽成比例未改变");
+                    return null;
+                }
+            } catch (NumberFormatException ignored) {
+                // A loaded value that is not a plain number never blocks a save.
+            }
+        }
+        return text;
+    }
+
+
+    /**
+     * Sends the already checked commission and disables the save action until the request
+     * finishes. Success confirms with a toast, clears the field and reloads the commission shown
+     * as the hint; a non-999 code shows the reply's message and a failed request says so.
+     */
+    private void saveCommission(String familyId, String commission) {
+        saving = true;
+        rightTxt.setEnabled(false);
         String user_id = String.valueOf(HawkUtil.getInstance().getLoginInfo().getData().getUser_id());
 
         OkGo.<String>post(HttpNet.host + "/api/family/savecommission")//
                 .tag(this)//
                 .params("user_id", user_id)//
                 .params("family_id", familyId)//
-                .params("commission", etFamilyPercent.getText().toString())//
+                .params("commission", commission)//
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -147,10 +208,27 @@
                         if (reply.getCode() != 999) {
                             ToastUtils.s(FamilyPercentActivity.this, reply.getMsg());
                         } else {
+                            ToastUtils.s(FamilyPercentActivity.this, "保存成功");
+                            // Clearing the text lets the reloaded hint show the stored value.
+                            etFamilyPercent.setText("");
                             loadCommission(familyId);
                         }
 
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        ToastUtils.s(FamilyPercentActivity.this, "保存失败，请检查网络后重试");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success or error, so the action always comes back.
+                        saving = false;
+                        rightTxt.setEnabled(true);
+                    }
                 });
     }
 
